The picture grid in each club post row leaves stray blank space. Every picture carries the gap on its right and bottom sides, including the last column and the last row, so the grid sticks out one gap past its pictures on the right and underneath. That pushes the rest of the row out of line with posts whose grid is a different size. A post with no pictures still keeps its grid in the layout. Gaps should appear only between pictures. A post without pictures should show no grid at all, so rows line up the same way however many pictures they have.

Today showPictureGrid empties the GridLayout and, if the list is not null, builds one ImageView per picture through createNewImage. Each cell's LayoutParams get the fixed width and height plus setMargins(0, 0, this.imgMargin, this.imgMargin). So every picture has the same right and bottom gap, whatever its column or row. GridLayout sizes each column and row from its largest cell including margins. The outermost column and the bottom row therefore carry one gap of empty space that no following picture uses.

Take a post with two pictures. Under the current lines both cells have right and bottom margin imgMargin. The grid is two picture widths plus two gaps wide, and one picture height plus one gap tall. Only the gap between the two pictures is wanted. The trailing gap on the right and the gap underneath are dead space. That dead space sits between the pictures and whatever the row layout puts below the grid, probably the counters and buttons. So the spacing under the pictures differs from the spacing the layout itself defines.

With four pictures it is the same story. Pictures 0 to 2 fill row 0 and picture 3 starts row 1 in column 0. The grid comes out three widths plus three gaps wide and two heights plus two gaps tall, when two gaps across and one gap down are all that belong there.

The cause is that createNewImage only knows the picture index and the row position. It does not know how many pictures there are, so it cannot tell whether a cell is in the last used column or the last row. My fix is to pass the picture count into createNewImage next to the index. From the count it can work out the last used column as the smaller of the count and the column count, minus one, and the last row as (count - 1) divided by the column count. A cell in the last column gets no right margin, and a cell in the last row gets no bottom margin. Every other cell keeps imgMargin on both sides, so the gaps between pictures stay exactly as wide as now.

I considered a negative margin or padding on the GridLayout to cancel the trailing gap. That would depend on the row layout's own values and would still break for a grid narrower than three columns. Moving the gap to the left and top sides would only shift the problem to the first column and row. Working it out per cell from the count is local to the two methods that already build the grid, and it needs nothing from the layout file.

With the new lines, two pictures give lastColumn 1 and lastRow 0. Picture 0 keeps a right margin and loses its bottom one, and picture 1 loses both. The grid is two widths plus one gap wide and exactly one height tall. Four pictures give lastColumn 2 and lastRow 1. Pictures 0 and 1 keep both margins. Picture 2 keeps only its bottom margin. Picture 3 keeps its right margin but loses its bottom one. Column 0 is one width plus one gap wide either way, because picture 0 already sets that. The grid is three widths plus two gaps wide and two heights plus one gap tall. A single picture gets no margins at all.

The empty case is the other half of the problem. With a null list the current code leaves an empty grid in the row. An empty list never even reaches the loop's body, and the grid stays visible with whatever spacing the row layout probably gives it. I want the count to be computed once, as zero for a null list. The grid becomes GONE when the count is zero and VISIBLE otherwise. The visibility has to be set on both branches because rows are recycled. A row that last showed a picture-less post must come back into view when it is reused for a post with pictures. The loop then runs up to the count, so the null check folds into it. The removeAllViews call stays first, and its comment is widened to cover the hidden state.

The column count 3 appears both as the divisor and in the modulo. The new calculation needs it a third and fourth time, so it becomes a private constant holding 3. The existing comment about i % 3 and i / 3 stays true, since the value is unchanged and i = 4 still lands in column 1, row 1. The header comment gains a mention of gaps between pictures only and of the hidden empty grid.

Nothing a caller sees changes beyond layout. The constructor signature stays as it is, and createNewImage is private, so its extra parameter touches no other code. Picture tags remain int[] { position, i }, and the id and click listener on each picture stay the same, so the activity's click handling works as before. Row buttons and their position tags are untouched.

A test should build rows with zero, one, two, three and four pictures. For zero pictures, and for a null list, the grid should be GONE. For the others it should be VISIBLE with the matching child count. In each case the test should check that the right margin is zero exactly on cells in the last used column and the bottom margin is zero exactly on cells in the last row. It should also reuse one view for a four-picture post after a picture-less one, to confirm the grid reappears with four children.

@@ -1,9 +1,9 @@
 /*
  * Row adapter for club posts held as ClubPost objects in the list source. getView fills author,
  * time, text and counters, sets the like box and sign-up button from the post's flags, and
- * rebuilds a picture grid of up to three columns. Every clickable view, each grid picture
- * included, goes to the adapter's one listener with tags naming the post and, for pictures, the
- * image.
+ * rebuilds a picture grid of up to three columns, with gaps only between pictures and hidden
+ * entirely when the post has none. Every clickable view, each grid picture included, goes to
+ * the adapter's one listener with tags naming the post and, for pictures, the image.
  */
 package com.eldero.bqc.adapter.experience;
 
@@ -28,6 +28,9 @@
 	private int imgHeight;
 	private int imgWidth;
 	private int imgMargin;
+
+	// Number of picture columns in a row's grid; later pictures wrap onto further rows.
+	private static final int PICTURE_COLUMNS = 3;
 
 	public ClubDetailAdapter(Context context) {
 		super(context);
@@ -80,25 +83,32 @@
 	private void showPictureGrid(GridLayout gridLayout, List<String> object,
 			int position) {
 		// Recycled rows still hold the previous post's pictures, so the grid is emptied first; a
-		// null list leaves it empty.
+		// null or empty list leaves it empty and hidden, so the row keeps no blank strip for it.
 		gridLayout.removeAllViews();
-		if (null != object) {
-			for (int i = 0; i < object.size(); i++) {
-				ImageView imageview = createNewImage(i, position);
-				displayImage(0, object.get(i), imageview, R.drawable.imgbg);
-				gridLayout.addView(imageview);
-			}
+		int count = null == object ? 0 : object.size();
+		gridLayout.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+		for (int i = 0; i < count; i++) {
+			ImageView imageview = createNewImage(i, count, position);
+			displayImage(0, object.get(i), imageview, R.drawable.imgbg);
+			gridLayout.addView(imageview);
 		}
 	}
 
-	private ImageView createNewImage(int i, int position) {
+	private ImageView createNewImage(int i, int count, int position) {
 		GridLayout.LayoutParams param = new GridLayout.LayoutParams();
 		// Picture i goes to column i % 3 and row i / 3, so i = 4 lands in column 1, row 1.
-		param.columnSpec = GridLayout.spec(i % 3);
-		param.rowSpec = GridLayout.spec(i / 3);
+		int column = i % PICTURE_COLUMNS;
+		int row = i / PICTURE_COLUMNS;
+		param.columnSpec = GridLayout.spec(column);
+		param.rowSpec = GridLayout.spec(row);
 		param.height = this.imgHeight;
 		param.width = this.imgWidth;
-		param.setMargins(0, 0, this.imgMargin, this.imgMargin);
+		// The gap belongs between pictures only: the rightmost used column gets no right margin
+		// and the last row gets no bottom margin, so the grid ends flush with its pictures.
+		int lastColumn = Math.min(count, PICTURE_COLUMNS) - 1;
+		int lastRow = (count - 1) / PICTURE_COLUMNS;
+		param.setMargins(0, 0, column == lastColumn ? 0 : this.imgMargin,
+				row == lastRow ? 0 : this.imgMargin);
 		ImageView imageview = new ImageView(this.context);
 		imageview.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		imageview.setLayoutParams(param);
